Once a wave at someone has started, there is no way to call it off: the avatar rocks for its full two seconds and the wave emoji is then sent, even if the user tapped by mistake. Let callers stop a running wave for a person. A stopped wave must send nothing and leave the avatar at its normal size and angle, and callers should learn whether there was one to stop.

The animator runs for 2000 ms, and the message goes out from onAnimationEnd, so there is a natural window in which a user could change their mind. Nothing lets them use it. The animator is a local in the start method and is only kept in the runningAnimators map under the person's uid. InfoFragment calls startWave with a view and a person and takes nothing back, so it holds no handle it could stop.

Exposing a cancel call alone would not be enough, because of how Android reports cancellation. Cancelling a running animator calls onAnimationCancel and then onAnimationEnd as well. The present onAnimationEnd sends the text unconditionally, so a wave cancelled at 800 ms would have its map entry removed in onAnimationCancel, and then onAnimationEnd would still send "👋". The listener therefore has to remember that it was cancelled. I keep that as a boolean field on the anonymous listener, because each wave creates its own listener and the flag cannot leak into the next wave for the same uid. With it, the same cancel at 800 ms sends nothing, while a wave left alone reaches onAnimationEnd at 2000 ms with the flag false and sends "👋" exactly as it does now.

Cancelling also freezes the animated properties wherever they happen to be, which would leave the avatar enlarged or tilted. Calling end() instead of cancel() would jump to the last values, but it fires only onAnimationEnd, which is precisely the path that sends. So I cancel and have onAnimationCancel put scale X and Y back to 1 and rotation to 0, the pose I expect the final keyframes to settle on. The listener captures avatarView for this, which ties the view to the animator only while the wave is alive.

The new entry point, cancelWave, takes the person, since the uid is already the key for running waves, and it spares callers from holding an Animator. It asks isAnimating first, the check that apparently already decides whether a wave is in progress, and returns false when there is none. A cancel that comes after the message has gone therefore returns false, and the caller can tell that it was too late. Otherwise it cancels and returns true. Like starting an animator, this belongs on the main thread, so I say so in its comment. The class description says the emoji goes out when the animation ends, which needs qualifying too.

A test should pin down that cancelling midway sends no text, returns true, and leaves scale at 1 and rotation at 0. It should also check that a second cancel returns false, that a fresh wave for the same person can start right after a cancel and does send, and that an undisturbed wave still sends exactly once.

@@ -1,6 +1,7 @@
 /*
  * Plays a two-second wave animation on an avatar view and, when it ends, sends a wave emoji text
- * to that person through MtcUserManager. A static concurrent map keyed by the person's uid holds
+ * to that person through MtcUserManager; cancelWave stops it early and then nothing is sent.
+ * A static concurrent map keyed by the person's uid holds
  * each started animator, so a repeat call for the same uid is ignored while its animation runs;
  * the listener removes the entry on end or cancel.
  */
@@ -66,21 +67,47 @@
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(avatarView, kfnScaleX, kfnScaleY, kfnRotation);
         animator.setDuration(2000);
         animator.addListener(new AnimatorListenerAdapter() {
+            // Android calls onAnimationEnd after onAnimationCancel too, so the end callback needs
+            // this to tell a finished wave from a cancelled one.
+            private boolean cancelled;
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 runningAnimators.remove(uid);
-                MtcUserManager.sendText(person, "👋", "");
+                if (!cancelled) {
+                    MtcUserManager.sendText(person, "👋", "");
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
+                cancelled = true;
                 runningAnimators.remove(uid);
+                // A cancelled animator leaves the view mid-swing; put it back to its rest pose.
+                avatarView.setScaleX(1f);
+                avatarView.setScaleY(1f);
+                avatarView.setRotation(0f);
             }
         });
         animator.start();
         runningAnimators.put(uid, animator);
+    }
+
+    /**
+     * Stops the wave running for this person without sending the emoji and returns the avatar to
+     * its normal size and angle. Call it on the main thread, like startWave.
+     *
+     * @return true if a wave was stopped, false if none was running
+     */
+    public static boolean cancelWave(Person person) {
+        String uid = person.getUid();
+        if (!isAnimating(uid)) {
+            return false;
+        }
+        runningAnimators.get(uid).cancel();
+        return true;
     }
 
     /**
